The loading dialog always closes itself after ten seconds, and callers cannot change that. The timeout field is public, but the timer starts inside the constructor, so setting the field afterwards does nothing. A long scan or delete can lose its spinner while work is still running. When the dialog closes on its own, the caller is not told and cannot find out later. Callers need to choose the timeout when they create the dialog, including turning it off. They also need to be notified when the timeout closes the dialog and be able to ask whether it did.

Today the dialog shows itself from the constructor, because both constructors end by calling initView. Inside initView, when timeoutMillis is not zero, a Handler bound to the calling thread posts a Runnable. When it runs, that Runnable dismisses the dialog if it is still showing. The timeout is a public field initialised to 10 * 1000. The existing comment in the two-argument constructor already admits the catch: field initializers run before the constructor body, so initView always sees 10000, and changing timeoutMillis after construction does not touch the timer already posted. The field looks configurable but is not.

The second gap is that the timeout path is silent. The Runnable calls dialog.dismiss() and nothing else. A screen that started a scan with "扫描中..." gets no signal that the spinner went away early. It cannot even check later whether the dialog ended because of the timeout or because its own dismiss() ran.

The natural fix in this class is a third constructor that takes the timeout as an argument. It assigns this.timeoutMillis before calling initView, just as the existing two-argument constructor assigns message and context first. That is the only point where a timeout value can take effect, because construction and showing are one step here. I would rather not split showing out into a separate show() method. Every current caller relies on the dialog appearing the moment it is built, and a setter-then-show design would leave a half-built object in between. The two existing constructors stay exactly as they are, so every current caller still gets ten seconds.

For the notification I add a small nested listener interface with one method that receives the LoadingDialog, plus a public field and a setter for it. A listener set right after construction works. The Runnable reads onTimeoutListener only when it runs, and it runs later on the same Looper that built the dialog, so there is no ordering problem. The Runnable sets a private timedOut flag before calling dismiss, and isTimedOut() reports it. A caller that only polls, for example in its own completion handler, can then tell a forced close from a normal one without registering anything.

The timer condition changes from timeoutMillis != 0 to timeoutMillis > 0. With the old condition a negative value would post a delayed Runnable with a negative delay, which runs on the next loop pass and closes the dialog almost immediately. That was unreachable before, since initView could only ever see 10000. It becomes reachable once callers pass their own value, and "close at once" is never a sensible reading of a negative timeout. So zero or anything below it means no automatic close. The field comment and the comment inside the timer block both say so.

To make cancelling possible I keep the Handler and the Runnable in private fields instead of posting an anonymous Runnable from a throwaway Handler. dismiss() then calls removeCallbacks on the pending Runnable before closing the dialog. This serves the listener directly. Today a manually dismissed dialog still leaves its Runnable queued for up to the full timeout, holding the dialog and its context. It does nothing only because of the isShowing check. With a listener attached, I want the guarantee to come from cancellation and not from that check alone. The isShowing check stays inside the Runnable anyway. The dialog can also be closed by paths that bypass dismiss(), such as the Activity finishing, and the listener must not fire for a dialog the user no longer sees.

Inside the Runnable I clear timeoutRunnable first, so a later dismiss() does not try to remove a callback that has already run. Then, only if the dialog is showing, it sets timedOut, dismisses, and calls the listener. The listener runs after the dismiss. A caller that reacts by showing an error or a new LoadingDialog therefore does not stack it over the old one.

Some examples. new LoadingDialog(this, "扫描中...") sees timeoutMillis of 10000 in initView under both the present and the new lines. The condition 10000 > 0 holds, the timer is posted, and after ten seconds the dialog closes. Now timedOut also becomes true and any listener is called. new LoadingDialog(this, "删除中...", 30000) is not possible today. With the new lines it posts the timer with a 30000 ms delay, so the dialog survives a delete that takes twenty seconds. A caller that dismisses it after twenty seconds removes the pending Runnable, and isTimedOut() stays false. new LoadingDialog(this, "删除中...", 0) posts nothing at all. The spinner stays until dismiss() is called, which is what a caller wants for an operation it knows will always finish.

Callers of the one-argument constructor that rely on the layout's default text are unaffected. That constructor still leaves message null, still gets 10000 ms, and gains the cancellation in dismiss() along with the timedOut flag and the listener. The code in the program calls dismiss() and then builds a new LoadingDialog into the same field. After the change, dismiss() also drops the old timer, so the old dialog's Runnable no longer lingers next to the new one's. Neither dialog behaves any differently on screen.

Thread assumptions stay as they were. new Handler() still binds to the calling thread's Looper, and I keep the comment that says to construct the dialog on a thread that has one. The listener is documented to run on that thread. dismiss() is expected to be called on the same thread, which the existing callers in activities and fragments probably already do. removeCallbacks on a Handler is safe to call from there, and it is harmless when nothing is pending.

The file header also needs updating. It says the dialog closes when dismiss() is called or when the timeout fires, and that the timeout is posted during initView. It should also say that the timeout can be chosen at construction, that zero or less disables it, and that a listener hears about a timeout close. Otherwise the header undersells what the class does.

A test should pin down a few things. The two existing constructors still close the dialog after 10000 ms. The new constructor with a positive value closes it after that delay and calls the listener exactly once, with isTimedOut() true. The same dialog dismissed before the delay never calls the listener and reports false. A value of 0 and a negative value both leave the dialog open after advancing the looper well past any delay. With a paused main looper in a Robolectric-style test, these are all checks on looper time and dialog visibility.

What does not change: the dialog is still full width, still not cancellable, and still not closed by touching outside. The message handling, the rotate animation with its linear interpolator, and the show-then-setContentView order in initView are all outside the regions I touch and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width loading dialog with a spinning image and an optional message as soon as it is
  * constructed. It cannot be closed by touching outside; it closes when dismiss() is called or when
- * the timeout posted during initView fires.
+ * the timeout posted during initView fires. The timeout can be chosen at construction (zero or less
+ * disables it), and an optional listener is told when the timeout closes the dialog.
  */
 package app.clean.ui;
 
@@ -39,9 +40,30 @@
      */
     public String message;
     /**
-     * 超时时间（默认10秒）
+     * 超时时间（默认10秒），小于等于0表示不自动关闭。
+     * Only read while the constructor runs; pass it to the constructor to change it.
      */
     public long timeoutMillis = 10 * 1000;
+    /**
+     * 超时回调
+     */
+    public OnTimeoutListener onTimeoutListener;
+    /**
+     * 是否因超时而关闭
+     */
+    private boolean timedOut;
+    /**
+     * 超时计时器
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Called on the thread that constructed the dialog, after the timeout has closed it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog loadingDialog);
+    }
 
     /**
      * 构造函数
@@ -54,7 +76,21 @@
         this.context = context;
         // Field initializers have already run here, so initView sees the 10000 ms timeout.
         // Changing timeoutMillis after construction does not affect the timer that was already
-        // posted.
+        // posted; use the constructor that takes a timeout instead.
+        initView();
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context       上下文
+     * @param message       提示语
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不自动关闭
+     */
+    public LoadingDialog(Context context, String message, long timeoutMillis) {
+        this.message = message;
+        this.context = context;
+        this.timeoutMillis = timeoutMillis;
         initView();
     }
 
@@ -84,19 +120,26 @@
             tv_content.setText(message);
         }
         // 超时后自动关闭
-        if (timeoutMillis != 0) {
+        if (timeoutMillis > 0) {
             // Handler() binds to the calling thread's Looper, so construct this on a thread that
-            // has one, normally the main thread. A zero timeout skips the timer entirely.
-            new Handler().postDelayed(new Runnable() {
+            // has one, normally the main thread. A zero or negative timeout skips the timer entirely.
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     // This check skips the dismiss when the dialog has already been closed before
-                    // the timeout.
+                    // the timeout by a path other than dismiss().
                     if (dialog != null && dialog.isShowing()) {
+                        timedOut = true;
                         dialog.dismiss();
+                        if (onTimeoutListener != null) {
+                            onTimeoutListener.onTimeout(LoadingDialog.this);
+                        }
                     }
                 }
-            }, timeoutMillis);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         // 加载中...
         // 初始化动画
@@ -119,8 +162,29 @@
      * 关闭
      */
     public void dismiss() {
+        // 取消未触发的超时
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * 设置超时回调
+     *
+     * @param listener 超时关闭后调用，可为null
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * 是否因超时而关闭
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
